In the airline filter, an alliance button in the header looks the same whether none or only some of its airlines are selected. Someone who has ticked two of three skyteam airlines gets no hint of it there. A partly selected alliance should have its own look, distinct from empty and full, and tapping it should still select the rest. Every button should reflect the airlines actually selected, so an available alliance with no airline in the list must not light up when tapped. Selecting an airline must also work when some airline has a null alliance.

The header has three alliance buttons, and each is drawn from two facts: whether availableAlliances contains the alliance, and whether selectedAlliances does. That gives three looks, namely disabled, unselected and selected. Nothing records that an alliance is partly selected, so the header collapses "none" and "some" into the same unselected look.

The cause lies in how selectedAlliances is maintained. updateAlliances collects the alliance of every selected airline and then drops any alliance that has an unselected airline in airLines. At that moment the code knows the difference between an alliance with some airlines selected and one with none, and it throws the knowledge away. updateAllianceSelection does the same after a row click: it compares selectCount with count and acts only when they are equal.

Take three skyteam airlines in airLines, with skyteam available, and select two of them one after the other. After the second click count is 3 and selectCount is 2, so skyteam is not added. The button keeps the bg_color_6973A0 border, the white background and the text_color_333333 text, exactly as before the first click. With the new rule two listed airlines are selected and one is not, so the state is partial: the border becomes bg_color_283282, the text becomes text_color_283282 and the background stays white. Selecting the third airline gives the filled look in both versions.

The smallest step would be a second list of partly selected alliances next to selectedAlliances. I do not want that. The current list is already written from three directions: updateAlliances rebuilds it, updateAllianceSelection adjusts it after a row click, and each header click listener adds or removes its own alliance by hand. A second list would need the same care in all of them, and a missed update would show as a wrong button.

The state follows entirely from airLines and selectedAirLines, so I compute it when it is needed. getAllianceState answers none, partial or all for one alliance, and selectedAlliances, updateAlliances and updateAllianceSelection all go away. The constructor, refresh, clearSelection and selectAll then only set their fields, and the last three still call notifyDataSetChanged, so the header is bound again and derives its look afresh.

Storing the state separately also allows a small falsehood today. Suppose availableAlliances contains "star alliance" but no airline in airLines or in the selection belongs to it. A tap on that button adds the alliance to selectedAlliances before any airline is considered, so the button fills although selectedAirLines has gained nothing. Under the derived rule there is nothing selected, the state stays none and the button stays unlit. The listener is still called with the unchanged selection, as it is now.

Airlines that are selected but no longer in airLines need some thought. updateAlliances lets such an airline count towards its alliance as long as no listed airline of that alliance is unselected. I keep that: when the list has no airline of the alliance at all, a leftover selected airline still gives the full state, so a tap on an available button can still deselect it. When the list does have airlines of the alliance, only those decide. A leftover airline on its own therefore never makes a button look partial while every listed airline of that alliance is unselected.

There is a second benefit in the comparison itself. updateAllianceSelection calls equals on airLine1.getAlliance() for every airline in the list, so selecting any airline throws if one of them has a null alliance. Whether the data ever contains null for an airline outside the alliances still has to be checked, but the new method calls equals on the alliance name passed in, which is one of three fixed strings. A null alliance then simply does not match.

Drawing a fourth look would mean another branch in each of three nearly identical blocks, followed by the same change in three nearly identical listeners. I would rather have one bindAlliance that takes the button and the alliance name. It picks a border, background and text colour, starting from the unselected look and overriding it for the disabled, full and partial cases. The disabled case is tested first, so an unavailable alliance stays grey whatever is selected, just as the outer conditions ensure now.

Tapping keeps its meaning. Today an alliance absent from selectedAlliances is selected on a tap, and that includes a partly selected one. The new listener asks for selection whenever the state is not full, so a partial button fills up and a full one empties. It evaluates the state at the moment of the tap and not at bind time, which matches the present listeners, since they also read selectedAlliances when clicked. updateAirLinesByAlliance remains the place that changes the airlines, and by its comment it adds only those not yet selected.

The row click becomes simpler. It toggles the airline in selectedAirLines, calls notifyDataSetChanged and then informs the listener, in the same order as before. The redraw used to be hidden inside updateAllianceSelection, so it has to be called explicitly there once that method is gone; forgetting it would leave both the row and the header stale.

For callers, the constructor and the public methods keep their signatures, and the list handed to onSelectionChanged is still selectedAirLines itself. The filter fragments that call refresh, clearSelection, selectAll and getSelectedAirLines need no change. One thing moves: a null list passed to the constructor fails there today, when updateAlliances iterates over it, and would now fail only once the list is laid out. I see no sign that null is a valid argument, so I accept that.

The cost is negligible. Each header bind walks airLines once per alliance and calls contains for the matching airlines, which is the same kind of work updateAlliances does. An airline filter is probably a few dozen rows at most. Matching still relies on contains, so whatever notion of equality AirLine has applies exactly as it does now.

A test should pin down the states through the button's look or through the selection passed to the listener. With three skyteam airlines it should cover none, one, two and all three selected, then a tap on the partial button giving all three and another tap giving none. It should also cover an available alliance without airlines staying unlit after a tap, a leftover selected airline whose alliance has other listed airlines not looking partial, an unavailable alliance staying disabled and grey, and a row selection with a null alliance in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter list with one alliance header row at position 0, followed by one selectable row
- * per airline. Selection lives in two lists. selectedAirLines is held by reference and changed in
- * place. selectedAlliances is derived from it by updateAlliances. Row clicks go through
- * updateAllianceSelection and header clicks go through updateAirLinesByAlliance, which keeps the
- * two lists in step. Each of these then redraws everything and passes selectedAirLines to the
- * listener.
+ * per airline. Selection lives only in selectedAirLines, which is held by reference and changed in
+ * place. Whether an alliance is selected fully, partly or not at all is derived from it by
+ * getAllianceState each time the header is bound. Row clicks toggle one airline and header clicks
+ * go through updateAirLinesByAlliance. Each of these then redraws everything and passes
+ * selectedAirLines to the listener.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -40,12 +40,11 @@
      */
     private List<AirLine> airLines;
     /**
-     * May hold airlines that are absent from airLines after a refresh, so the counting code checks
-     * membership in airLines before it counts them.
+     * May hold airlines that are absent from airLines after a refresh. getAllianceState looks at
+     * those only when airLines has no airline of the alliance.
      */
     private List<AirLine> selectedAirLines;
     private List<String> availableAlliances;  //航司联盟
-    private List<String> selectedAlliances; //选中的航司联盟
     /**
      * Prefixed, followed by a space, to every price shown in the airline rows.
      */
@@ -59,11 +58,17 @@
     private final static int TYPE_ALLIANCE = 1;
     private final static int TYPE_AIRLINE = 3;
 
+    /**
+     * How much of an alliance is selected, as returned by getAllianceState.
+     */
+    private final static int ALLIANCE_NONE = 0;
+    private final static int ALLIANCE_PARTIAL = 1;
+    private final static int ALLIANCE_ALL = 2;
+
     private final boolean selectable;
 
     /**
-     * The lists are kept by reference, so clicks change the caller's selectedAirLines. The
-     * alliance state is derived at once so the first bind can use it.
+     * The lists are kept by reference, so clicks change the caller's selectedAirLines.
      */
     public AirLineAdapter(String currency, List<AirLine> airLines, List<AirLine> selectedAirLines,
                           List<String> availableAlliances, boolean selectable) {
@@ -72,40 +77,44 @@
         this.selectedAirLines = selectedAirLines;
         this.selectable = selectable;
         this.currency = currency;
-        updateAlliances();
-    }
-
-    /**
-     * Keeps the current airline selection and recomputes alliance state against the new airline
-     * list before redrawing all rows.
+    }
+
+    /**
+     * Keeps the current airline selection and redraws all rows, which derives the alliance state
+     * from the new airline list.
      */
     public void refresh(String currency, List<AirLine> airLines, List<String> availableAlliances) {
         this.airLines = airLines;
         this.availableAlliances = availableAlliances;
         this.currency = currency;
-        updateAlliances();
         notifyDataSetChanged();
     }
 
-    // An alliance counts as selected only when every one of its airlines is selected
-    private void updateAlliances() {
-        selectedAlliances = new ArrayList<>();
-        // Step one collects each distinct alliance of any selected airline, whether or not that
-        // airline is still in airLines.
+    // An alliance counts as fully selected only when every one of its airlines is selected
+    private int getAllianceState(String alliance) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for(AirLine airLine: airLines) {
+            if(alliance.equals(airLine.getAlliance())) {
+                if(selectedAirLines.contains(airLine))
+                    anySelected = true;
+                else
+                    anyUnselected = true;
+            }
+        }
+
+        if(anySelected)
+            return anyUnselected ? ALLIANCE_PARTIAL : ALLIANCE_ALL;
+        if(anyUnselected)
+            return ALLIANCE_NONE;
+
+        // No airline of this alliance is listed. One that stayed selected from an earlier list
+        // still counts, so that a header click can deselect it.
         for(AirLine airLine: selectedAirLines) {
-            if(!selectedAlliances.contains(airLine.getAlliance()))
-                selectedAlliances.add(airLine.getAlliance());
-        }
-
-        // Step two drops an alliance when any airline of it in airLines is unselected. Example:
-        // selected {A1}, airLines {A1, A2}, both in oneworld. Oneworld is added for A1 and then
-        // removed because A2 is unselected.
-        for(AirLine airLine: airLines) {
-            if(!selectedAirLines.contains(airLine) &&
-                    selectedAlliances.contains(airLine.getAlliance())) {
-                selectedAlliances.remove(airLine.getAlliance());
-            }
-        }
+            if(alliance.equals(airLine.getAlliance()))
+                return ALLIANCE_ALL;
+        }
+        return ALLIANCE_NONE;
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -161,17 +170,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Toggles the airline. updateAllianceSelection then calls
-                    // notifyDataSetChanged, which lets the header reflect a completed or broken
-                    // alliance.
-                    if(selectedAirLines.contains(airLine)) {
+                    // Toggles the airline and redraws everything, which lets the header reflect
+                    // a full, partial or empty alliance.
+                    if(selectedAirLines.contains(airLine))
                         selectedAirLines.remove(airLine);
-                        updateAllianceSelection(airLine, false);
-                    }
-                    else {
+                    else
                         selectedAirLines.add(airLine);
-                        updateAllianceSelection(airLine, true);
-                    }
+                    notifyDataSetChanged();
 
                     // The listener is called without a null check, so
                     // setOnSelectionChangedListener must be called before rows can be clicked.
@@ -183,155 +188,50 @@
         if(holder instanceof AllianceViewHolder) {
             AllianceViewHolder allianceHolder = (AllianceViewHolder) holder;
             //填充航司联盟的数据
-            if(availableAlliances.contains("oneworld")) {
-                allianceHolder.oneCb.setEnabled(true);
-                if(selectedAlliances.contains("oneworld")) {
-                    allianceHolder.oneCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                    allianceHolder.oneCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                    allianceHolder.oneCb.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-                } else{
-                    allianceHolder.oneCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_6973A0));
-                    allianceHolder.oneCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                    allianceHolder.oneCb.setTextColor(ResourceUtil.getColor(R.color.text_color_333333));
-                }
-            } else {
-
-                allianceHolder.oneCb.setEnabled(false);
-                allianceHolder.oneCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_E6E6E6));
-                allianceHolder.oneCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                allianceHolder.oneCb.setTextColor(ResourceUtil.getColor(R.color.text_color_E6E6E6));
-            }
-
-            if(availableAlliances.contains("skyteam")) {
-                allianceHolder.skyCb.setEnabled(true);
-                if(selectedAlliances.contains("skyteam")) {
-                    allianceHolder.skyCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                    allianceHolder.skyCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                    allianceHolder.skyCb.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-                } else{
-                    allianceHolder.skyCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_6973A0));
-                    allianceHolder.skyCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                    allianceHolder.skyCb.setTextColor(ResourceUtil.getColor(R.color.text_color_333333));
-                }
-            } else{
-                allianceHolder.skyCb.setEnabled(false);
-                allianceHolder.skyCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_E6E6E6));
-                allianceHolder.skyCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                allianceHolder.skyCb.setTextColor(ResourceUtil.getColor(R.color.text_color_E6E6E6));
-            }
-
-            if(availableAlliances.contains("star alliance")) {
-                allianceHolder.starCb.setEnabled(true);
-                if(selectedAlliances.contains("star alliance")) {
-                    allianceHolder.starCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                    allianceHolder.starCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                    allianceHolder.starCb.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-                }else{
-                    allianceHolder.starCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_6973A0));
-                    allianceHolder.starCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                    allianceHolder.starCb.setTextColor(ResourceUtil.getColor(R.color.text_color_333333));
-                }
-            } else {
-                allianceHolder.starCb.setEnabled(false);
-                allianceHolder.starCb.setBorderColor(ResourceUtil.getColor(R.color.bg_color_E6E6E6));
-                allianceHolder.starCb.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                allianceHolder.starCb.setTextColor(ResourceUtil.getColor(R.color.text_color_E6E6E6));
-            }
-
-            // A header click flips the alliance in selectedAlliances and then adds or removes its
-            // airlines. The order matters little here, because updateAirLinesByAlliance redraws
-            // afterwards.
-            allianceHolder.oneCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(selectedAlliances.contains("oneworld"))
-                    {
-                        selectedAlliances.remove("oneworld");
-                        // Deselecting removes every selected airline of this alliance, including
-                        // ones no longer in airLines.
-                        updateAirLinesByAlliance("oneworld", false);
-                    }
-                    else
-                    {
-                        selectedAlliances.add("oneworld");
-                        updateAirLinesByAlliance("oneworld", true);
-                    }
-
-                    listener.onSelectionChanged(selectedAirLines);
-                }
-            });
-
-            allianceHolder.skyCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(selectedAlliances.contains("skyteam"))
-                    {
-                        selectedAlliances.remove("skyteam");
-                        updateAirLinesByAlliance("skyteam", false);
-                    }
-                    else
-                    {
-                        selectedAlliances.add("skyteam");
-                        updateAirLinesByAlliance("skyteam", true);
-                    }
-
-                    listener.onSelectionChanged(selectedAirLines);
-                }
-            });
-
-            allianceHolder.starCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(selectedAlliances.contains("star alliance"))
-                    {
-                        selectedAlliances.remove("star alliance");
-                        updateAirLinesByAlliance("star alliance", false);
-                    }
-                    else
-                    {
-                        selectedAlliances.add("star alliance");
-                        updateAirLinesByAlliance("star alliance", true);
-                    }
-
-                    listener.onSelectionChanged(selectedAirLines);
-                }
-            });
-        }
-    }
-
-    /**
-     * After a select, the alliance becomes selected only when its selected airlines that are
-     * present in airLines match its total in airLines. Example: 3 skyteam airlines with 2
-     * selected; selecting the third gives 3 == 3, so skyteam is added. Deselecting any airline of
-     * a selected alliance unselects that alliance.
-     */
-    private void updateAllianceSelection(AirLine airLine, boolean selected) {
-        if(selected) {
-            int count = 0;
-            int selectCount = 0;
-            for(AirLine airLine1 : airLines) {
-                if(airLine1.getAlliance().equals(airLine.getAlliance()))
-                    count++;
-            }
-
-            for(AirLine airLine1 : selectedAirLines) {
-                if(airLine1.getAlliance().equals(airLine.getAlliance()) && airLines.contains(airLine1))
-                    selectCount++;
-            }
-
-            if(selectCount == count) {
-                selectedAlliances.add(airLine.getAlliance());
-            }
-        } else if(selectedAlliances.contains(airLine.getAlliance())) {
-            selectedAlliances.remove(airLine.getAlliance());
-        }
-        notifyDataSetChanged();
+            bindAlliance(allianceHolder.oneCb, "oneworld");
+            bindAlliance(allianceHolder.skyCb, "skyteam");
+            bindAlliance(allianceHolder.starCb, "star alliance");
+        }
+    }
+
+    /**
+     * Draws one alliance button as disabled, unselected, partly selected or fully selected, and
+     * attaches its click. Example: 3 skyteam airlines with 2 selected give an outlined button, and
+     * selecting the third fills it.
+     */
+    private void bindAlliance(CornerButton button, final String alliance) {
+        boolean available = availableAlliances.contains(alliance);
+        int state = getAllianceState(alliance);
+        int borderColor = R.color.bg_color_6973A0;
+        int backgroundColor = R.color.bg_color_FFFFFF;
+        int textColor = R.color.text_color_333333;
+        if(!available) {
+            borderColor = R.color.bg_color_E6E6E6;
+            textColor = R.color.text_color_E6E6E6;
+        } else if(state == ALLIANCE_ALL) {
+            borderColor = R.color.bg_color_283282;
+            backgroundColor = R.color.bg_color_283282;
+            textColor = R.color.text_color_FFFFFF;
+        } else if(state == ALLIANCE_PARTIAL) {
+            borderColor = R.color.bg_color_283282;
+            textColor = R.color.text_color_283282;
+        }
+
+        button.setEnabled(available);
+        button.setBorderColor(ResourceUtil.getColor(borderColor));
+        button.setBackgroundColor(ResourceUtil.getColor(backgroundColor));
+        button.setTextColor(ResourceUtil.getColor(textColor));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A full alliance is deselected, including airlines no longer in airLines. A
+                // partial or empty one is selected completely.
+                updateAirLinesByAlliance(alliance, getAllianceState(alliance) != ALLIANCE_ALL);
+                listener.onSelectionChanged(selectedAirLines);
+            }
+        });
     }
 
     /**
@@ -375,12 +275,11 @@
 
     /**
      * Replaces the list instead of clearing it, so a list obtained earlier from
-     * getSelectedAirLines or passed to the constructor keeps its old contents. updateAlliances
-     * then yields no selected alliance.
+     * getSelectedAirLines or passed to the constructor keeps its old contents. The redraw then
+     * shows no selected alliance.
      */
     public void clearSelection() {
         selectedAirLines = new ArrayList<>();
-        updateAlliances();
         notifyDataSetChanged();
     }
 
@@ -390,13 +289,12 @@
     }
 
     /**
-     * Selects a fresh copy of all current airlines. updateAlliances then marks each alliance that
-     * has at least one airline.
+     * Selects a fresh copy of all current airlines. The redraw then shows each available alliance
+     * that has at least one airline as fully selected.
      */
     public void selectAll() {
         selectedAirLines = new ArrayList<>();
         selectedAirLines.addAll(airLines);
-        updateAlliances();
         notifyDataSetChanged();
     }
 
